updateParentName writes each sub-category's parent name into the tree, but nothing outside the class can read it, and it reaches only one level up. A screen that holds just a category id also has no ready way to find that category in a nested list. So a product list opened from an id cannot show a trail such as "A > B > C". We want to look a category up by id at any depth, read its parent's name, and get its full trail as text with a separator of the caller's choice. Existing parsing and parent names must stay as they are.

The tree already carries a hint of what is wanted here. updateParentName walks the children, sets child.parentName to the name of the current node and recurses. The field it fills is private, though, and the accessors next to the children getter offer no way to read it. The work is done on every call and the result stays locked inside the object.

Even with a getter, one name is not enough for a trail. In a tree A > B > C, C ends up with parentName "B" and nothing on C leads further up to A. Names are not unique keys either, so climbing by searching for a category called "B" would be guesswork. Each node needs to know the whole chain above it.

The other half of the need is getting hold of the node at all. I know that IntentManager passes a category's id along as the "CategoryId" extra, and that ProductCategoryPopup compares getId() with a categoryId itself. A screen that receives only the number has to walk the nested lists on its own before it can ask for anything, so a lookup by id belongs beside the code that builds those lists.

For the chain I considered a reference from each child to its parent. It would always be current, even after a rename, but it turns the tree into a cyclic structure. The class is Serializable, and Java serialization copes with cycles, yet putting a single leaf into a bundle would then drag the whole tree along with it. A JSON mapper working on fields would probably recurse without end. A list of names is small, acyclic and enough for a trail, so each node gets ancestorNames, root first.

Another option is to have the lookup return the path from root to match and store nothing. That would work for a screen starting from an id, but not for one that already holds a category object, and it would leave parentName as a half-finished idea. updateParentName is already the step that passes knowledge down the tree, so I extend it and keep its name, its signature and the value it gives to parentName.

Inside updateParentName, a small helper, pathNames, returns a fresh list of the node's ancestors plus its own name. That list is exactly what the children need as their ancestors, and it is also what the trail text is made of, so both use it. All children of one node share the same list instance. This is safe because nothing modifies the list after it is assigned: a later call builds a new one and replaces the old. Calling the method twice therefore does not double the names, and calling it again on the root after a setName refreshes the trail.

Take a list with one root of id 1 named "A", holding id 2 "B", which holds id 3 "C". Today, after updateParentName on the root, B has parentName "A" and C has "B", and neither can be read from outside. With the new code the two values are the same and getParentName returns them. B's ancestors are [A] and C's are [A, B]. findById(roots, 3) checks 1, then 2, then 3 and returns C, and getPath(" > ") on it gives "A > B > C". On the root the same call gives just "A".

Missing names need a decision. If B has no name, a naive join would print the word null or leave two separators side by side. pathNames skips a null or empty name, so C then reads "A > C". getParentName on C still returns null in that case, because parentName keeps receiving the parent's name exactly as it is. Since no empty string ever enters the list, testing whether the builder already has content is enough to place separators correctly, and a node with no names at all yields an empty string.

The lookup has its own edges. fromJsonArray is documented to give null for text that is no array, and updateParentName already treats null children as a leaf, so findById answers null for a null list; the recursion relies on that to stop. Ids can repeat: the client sets -1 on its placeholders, and MPCategoryLayout sets 0 in one place. The search checks a category, then everything beneath it, then its next sibling, and the first match wins. I state that in the comment so that nobody treats 0 as a meaningful key.

The trail depends on updateParentName having run. Before that, ancestorNames is an empty list and getPath returns only the category's own name, which is a reasonable title on its own. I do not make findById fill the names, since a lookup that alters what it searches would surprise people. One thing still has to be checked: a new field and new public methods probably change the default serialized version of the class, which matters only if instances are kept across app updates and not merely passed between screens. I join with a StringBuilder because String.join is missing on older Android versions.

A test should pin down the three-level example, with both the parent names and the trail, and the same trail after a second updateParentName call. It should also cover a rename of the root followed by a refresh, an unnamed middle level, and a path asked for before any names are filled. For the lookup, it should check a hit at the top level, a hit at depth three, an unknown id, a null list, and a repeated id where the earlier category in tree order is returned.

@@ -1,8 +1,8 @@
 /*
  * Parses a tree of shop categories: the constructor reads one node and recurses through parseArray
  * into its children, while fromJsonArray builds the top-level list from text. Parent names are not
- * in the JSON; updateParentName must be called on each root after parsing to fill them down the
- * tree.
+ * in the JSON; updateParentName must be called on each root after parsing to fill them, and the
+ * names of all further ancestors, down the tree. findById looks a category up at any depth.
  */
 package com.syvemex.truspertips.model;
 
@@ -16,7 +16,8 @@
 
 /**
  * A shop category from teashop, with its sub-categories under "children". dummy marks a
- * placeholder made on the client.
+ * placeholder made on the client. Once updateParentName has run on the root, getPath tells the way
+ * from the root down to this category.
  */
 public class MPCategory2 implements Serializable {
     public boolean dummy;
@@ -24,6 +25,8 @@
     private String imgUrl;
     private String name;
     private String parentName;
+    // Names of all ancestors, root first; filled by updateParentName, empty until then.
+    private List<String> ancestorNames = new ArrayList<>();
     private List<MPCategory2> children;
 
     public MPCategory2() {
@@ -60,6 +63,28 @@
         return list;
     }
 
+    /**
+     * The category with this id among the given ones or anywhere below them; null when there is
+     * none. Ids can repeat (0 stands for a missing one): a category comes before its children and
+     * those before its next sibling, and the first match wins.
+     */
+    public static MPCategory2 findById(List<MPCategory2> categories, int id) {
+        // Both fromJsonArray and getChildren can give null.
+        if (categories == null) {
+            return null;
+        }
+        for (MPCategory2 category : categories) {
+            if (category.id == id) {
+                return category;
+            }
+            MPCategory2 found = findById(category.children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The categories of a JSON array text; null when the text is no array. */
     public static List<MPCategory2> fromJsonArray(String json) {
         try {
@@ -69,14 +94,29 @@
         }
     }
 
-    /** Gives each sub-category (at any depth) the name of its parent. */
+    /** A new list of the ancestor names and then the own name; a missing name leaves no gap. */
+    private List<String> pathNames() {
+        List<String> names = new ArrayList<>(ancestorNames);
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Gives each sub-category (at any depth) the name of its parent and the names of all its
+     * ancestors. Call it on the root again after a setName to bring them up to date.
+     */
     public void updateParentName() {
         if (children == null) {
             return;
         }
+        // Shared by all children; the next call replaces this list and never changes it.
+        List<String> childAncestors = pathNames();
         for (MPCategory2 child : children) {
-            // Set before recursing, so in A > B > C, B gets parent A and C gets parent B.
+            // Set before recursing, so in A > B > C, C gets parent B and ancestors A, B.
             child.parentName = name;
+            child.ancestorNames = childAncestors;
             child.updateParentName();
         }
     }
@@ -105,6 +145,26 @@
         this.name = name;
     }
 
+    /** The parent's name; null for a root, below an unnamed parent or before updateParentName. */
+    public String getParentName() {
+        return parentName;
+    }
+
+    /**
+     * The names from the root down to this category, such as "A > B > C" for the separator " > ".
+     * Before updateParentName it is the own name only.
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String pathName : pathNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(pathName);
+        }
+        return path.toString();
+    }
+
     public List<MPCategory2> getChildren() {
         return children;
     }
